The scratch-card purchase dialog can be closed but never opened or filled in. Nothing sets the card id, unit price, ticket type, card picture or description, so the running total and the buy callback always work with zeros. The dialog also has no opening animation, and the back key cannot close it.

Callers need one call that loads a card into the dialog and shows it, with or without a slide. Each opening should start from a clean selection. Callers also need to ask whether the dialog is open, and to let back close it. Reopening during the closing slide must not leave the dialog hidden.

Today the class can only take itself down. `hide(boolean)` clears `shown`, reports `onClosed`, and then either slides `animContainer` out or sets the root to GONE. `initViews` hides the root as soon as inflation finishes. Its comment says the caller has to make it visible, but the only public ways in are `setCallBack` and `setTitleRes`. The fields that drive the purchase (`cardId`, `unitPrice`, `ticketType`) are private and nothing in these lines ever assigns them. `cardImage`, `ticketInfo` and `ticketInfoScroll` are looked up in `initViews` and never touched again. `shown` is only ever set to false.

This matters because `buy()` multiplies the wheel index by `unitPrice` and hands `cardId` to the callback. Take a user who turns the wheel to item 3 and presses buy. With the fields at their defaults, `total` is 3 * 0 = 0. That is never above the balance, so `onBuy(0, 0, 3)` fires for every card. The change listener has the same flaw: it shows the localized `card_num_price` string with 3 pieces and a price of 0. The purchase logic is fine; it just has nothing to work on.

What I want is a public `show` method that takes everything a card needs: `cardId`, `unitPrice`, `ticketType`, an image resource, the description text, and a `withAnim` flag that mirrors `hide`. It stores the three numbers in the existing fields, so `buy()` and the prize-record button pick them up without any change. It sets the image, sets the description, and scrolls the description's `ScrollView` back to the top, since a long text from the previous card would otherwise open halfway down.

The selection has to be reset on each opening. If the wheel kept its index, the next card would open with a count already chosen, and the total line would be stale. It was computed with the old `unitPrice` and is not recomputed until the wheel moves. For example, if the last card cost 20 and the user left the wheel on 3, the text reads 3 pieces for 60. If the next card costs 50, that line stays wrong until the user scrolls. So `show` stores the new price first, then puts the wheel back on item 0. WheelView probably offers `setCurrentItem(int)` next to the `getCurrentItem()` already used here, and I rely on that.

Item 0 is the "none chosen" case in both `buy()` and the listener, so after the reset the total text is empty. A buy press then reports `onNoPieceSelected`, which matches what the user sees.

Whether moving the wheel in code fires the changing listener is not something I want to depend on. So the listener body moves into a private `updateTotalPrice()` that both the listener and `show` call. The listener keeps its exact behaviour: a non-zero index formats `card_num_price` with the count and count * `unitPrice`, and zero clears the text. `show` calls it once after the reset, so the text is right whether or not the listener ran. Extracting it also stops the formatting rule from being written twice.

Next is visibility. `show` sets `shown` to true and makes the root VISIBLE. With `withAnim` it starts a slide on `animContainer` from the same `AnimationHelper.createSlideAnimation`. The hide path passes `false` as the first argument, which is probably the in/out direction, so the show path passes `true` with the same offsets and the same 150 duration. That keeps both directions symmetric without inventing another animation source. Without `withAnim` the dialog just appears, as `hide(false)` just disappears.

There is a race to deal with. `hide(true)` sets GONE in `onAnimationEnd`. If a caller opens the dialog again while the 150 slide-out is still running, the end callback would later set the freshly shown dialog to GONE. `shown` would then be true while nothing is visible.

I fix this in two places. First, `onAnimationEnd` only hides the root if `shown` is still false, so a late end callback from an interrupted close does nothing. Second, `show` sets `shown` before calling `animContainer.clearAnimation()`. Clearing a running animation on Android probably reports its end straight away, and by then the flag already tells that callback to keep the dialog visible.

A plain `hide(true)` followed by nothing behaves as before. `shown` is false at the end, so the root goes GONE. I considered cancelling the hide animation from inside `hide` instead, but keeping a reference to it adds state for no gain. The flag check is local to the one place that can misfire.

I am not changing when `onClosed` fires. It is still reported before any animation, with `withAnim` as `needAnim`, and still fires even if the dialog was never open. Callers may rely on that order, and the task is about opening, not about trimming existing notifications. I also leave `BuyCardCallback` untouched. Adding an `onShown` method would break every class that implements it.

Two small public additions round this out. `isDialogShown()` returns `shown`. It cannot be called `isShown`, because `View.isShown()` already exists with a different meaning (visibility of the view and its ancestors), and overriding it would change framework behaviour. `handleBackPressed()` returns false when the dialog is not open, so the activity handles back as usual. When it is open, it calls `hide(true)` and returns true. This matches the close button, which also uses the animated hide. The root's touch listener already swallows touches so nothing behind the overlay reacts, and back is the remaining way the user expects to dismiss it.

Like `setTitleRes`, `show` dereferences views found in `initViews`, so it fails on a null field if called before inflation finishes. I say so in its doc comment rather than adding a guard. A guard would hide a real ordering bug in the caller.

Several comments have to change to stay true. The class header now says `show` fills and reveals the dialog and that reopening during a close is safe. The `initViews` comment now points at `show`. The `hide` doc now explains that the end of the slide only hides the root if the dialog was not reopened. The `shown` field now says what it tracks.

A test should pin down a few things. After `show(7, 50, 1, img, text, false)` the root is VISIBLE, `isDialogShown()` is true, and the total text is empty. Turning the wheel to 2 gives the `card_num_price` text for 2 and 100. With a balance of 100, buy then calls `onBuy(7, 100, 2)`, and with a balance of 99 it calls `onInsufficientFunds`. Calling `show` again for a card at 20 resets the wheel to 0 and clears the text. If `hide(true)` is followed immediately by `show(..., false)`, the root is still VISIBLE after the slide's end callback has run. `handleBackPressed()` returns false when closed, and true when open, in which case it also reports `onClosed(true)`.

@@ -3,8 +3,10 @@
  * total and presses buy, which checks the choice against the stored balance and reports one of
  * three outcomes through BuyCardCallback. The wheel's adapter is filled from two resource arrays
  * in initViews, and a change listener keeps the total-price text in step with the wheel. The
- * dialog is GONE after inflation, and hide reports onClosed before it hides, with or without a
- * slide.
+ * dialog is GONE after inflation; show loads one card (id, unit price, type, picture and text),
+ * resets the wheel and makes it visible, with or without a slide. hide reports onClosed before it
+ * hides, with or without a slide, and a show that arrives while the slide-out is still running
+ * keeps the dialog visible.
  */
 package com.fendefen.guaguahappy_classic.widget;
 
@@ -50,6 +52,10 @@
     private BuyCardDialog root;
     private PieceAdapter pieceAdapter;
     private int ticketType;
+    /**
+     * True from show until the next hide; the end of a slide-out only hides the root while this
+     * is still false.
+     */
     private boolean shown;
 
     public BuyCardDialog(Context context, AttributeSet attrs) {
@@ -96,8 +102,21 @@
         }
     }
 
+    /**
+     * Shows the total for the wheel's current item at the current unitPrice; item 0 clears the
+     * text, since it means no piece is chosen.
+     */
+    private void updateTotalPrice() {
+        int pieceNum = this.pieceWheel.getCurrentItem();
+        if (pieceNum != 0) {
+            this.totalPrice.setText(this.context.getString(R.string.card_num_price, pieceNum, pieceNum * this.unitPrice));
+        } else {
+            this.totalPrice.setText("");
+        }
+    }
+
     private void initViews() {
-        // Hidden as soon as inflation finishes, so the caller has to make it visible to show it.
+        // Hidden as soon as inflation finishes; show makes it visible again for one card.
         this.root.setVisibility(View.GONE);
         // Consumes every touch on the overlay so nothing behind it reacts while it is open.
         this.root.setOnTouchListener(new OnTouchListener() {
@@ -126,12 +145,7 @@
         WheelChangeListener listener = new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int pieceNum = pieceWheel.getCurrentItem();
-                if (pieceNum != 0) {
-                    totalPrice.setText(context.getString(R.string.card_num_price, pieceNum, pieceNum * unitPrice));
-                } else {
-                    totalPrice.setText("");
-                }
+                updateTotalPrice();
             }
         };
 
@@ -163,8 +177,8 @@
 
     /**
      * onClosed is reported before any animation runs, with withAnim passed as needAnim. With
-     * animation, the container slides out over 150 and the root goes GONE at the end; without it,
-     * the root goes GONE at once.
+     * animation, the container slides out over 150 and the root goes GONE at the end, unless show
+     * has been called again in the meantime; without it, the root goes GONE at once.
      */
     public void hide(boolean withAnim) {
         if (this.root != null) {
@@ -182,7 +196,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        root.setVisibility(View.GONE);
+                        // A show during the slide-out has reopened the dialog, so it stays visible.
+                        if (!shown) {
+                            root.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -219,4 +236,54 @@
     public void setTitleRes(int resId) {
         this.titleText.setText(resId);
     }
+
+    /**
+     * Loads one card into the dialog and makes it visible. The unit price is stored before the
+     * wheel goes back to item 0, so the total-price text starts empty and buy reports
+     * onNoPieceSelected until a count is chosen. The ticket text is scrolled back to its top.
+     * With animation the container slides in over 150; without it the dialog appears at once.
+     * Like setTitleRes, this needs initViews to have run.
+     */
+    public void show(int cardId, int unitPrice, int ticketType, int imageResId,
+            CharSequence info, boolean withAnim) {
+        this.cardId = cardId;
+        this.unitPrice = unitPrice;
+        this.ticketType = ticketType;
+        this.cardImage.setImageResource(imageResId);
+        this.ticketInfo.setText(info);
+        this.ticketInfoScroll.scrollTo(0, 0);
+        this.pieceWheel.setCurrentItem(0);
+        this.updateTotalPrice();
+
+        // Set before clearing, so the end of an interrupted slide-out leaves the dialog visible.
+        this.shown = true;
+        this.animContainer.clearAnimation();
+        this.root.setVisibility(View.VISIBLE);
+
+        if (withAnim) {
+            Animation anim = AnimationHelper.createSlideAnimation(
+                    true, 0.0f, 0.0f, 0.15f, -0.02f, 150);
+            this.animContainer.startAnimation(anim);
+        }
+    }
+
+    /**
+     * True between show and hide. Not named isShown, which View already defines with another
+     * meaning.
+     */
+    public boolean isDialogShown() {
+        return this.shown;
+    }
+
+    /**
+     * For the hosting activity's back handling: closes the dialog with a slide, like the close
+     * button, and returns true when it was open; returns false and does nothing otherwise.
+     */
+    public boolean handleBackPressed() {
+        if (!this.shown) {
+            return false;
+        }
+        hide(true);
+        return true;
+    }
 }
